The notifications Koin module says nothing about its own wiring. When push payloads stop reaching a screen, the log cannot show whether everyone holds the same API provider and push listener. When definition 23 builds something other than a NotificationsRepository, the failure does not mention the number. The dependencies passed through inject() resolve long after their owner is built, and nothing ties a late failure to that owner. Please make these points traceable through Koin's configured logger, with problems logged as errors. What gets resolved, when it is resolved and which exceptions are thrown must stay as they are.

Three kinds of definition in this module can go wrong without leaving a useful trace. The first is the shared singles for NotificationsApiProvider and PushNotificationListener. The comments beside them say that init and deInit, and a payload passed to send, only reach everyone because there is one instance. If a second instance ever came into being, nothing would throw. Some collectors would simply stop hearing anything, and the log would not show why.

The second kind is the NotificationsRepository single. It calls DependencyDefinitions(23), invokes the result and casts what comes back. The number 23 carries no meaning that the compiler can check. If that number came to stand for another definition, the cast would fail with an exception about two types, and the line that explains the mix-up would have to be found by reading the module.

The third kind is the pair of dependencies handed over as a Lazy through inject(): apiProvider for NotificationsCruxApiInitializer and eventLogIntentCreator for NotificationChannelEventConsoleRepository. Their owners are built successfully even if the dependency cannot be resolved. The failure appears at the first read, which may be much later, and no message states which owner was waiting for which dependency.

I want the messages to go through Koin's own logger, reached with getKoin() from the Scope that each definition already runs in. The alternative is android.util.Log, but that would ignore whatever level the application gives Koin, and it throws in plain JVM unit tests where the Android classes are not mocked. Koin's logger keeps the output next to Koin's own messages, and it stays silent when the application has configured no logger. The cost is that an application without a Koin logger sees none of this, which I accept for wiring diagnostics.

For the shared singles, a bare "created" message would add little, so I log the implementation class and the identity hash in hexadecimal. An instance whose identity hash is 31 is reported as ending in @1f. If a later line for PushNotificationListener shows another value, a different instance has replaced the first one or exists beside it. That is precisely the condition that breaks sharing. These lines are at info level, because each single is normally created once and the volume is therefore tiny.

For the repository, I look at the built object before the cast. Suppose definition 23 returns a java.lang.String. Today the cast fails and nothing mentions 23. With the check in place, the logger first receives the error "Notifications DI: definition 23 built java.lang.String, expected NotificationsRepository", and then the same cast fails in the same way. If the definition returns null, the message says "built null" and the cast still throws its NullPointerException. In the good case the repository is reported like the other shared instances. I keep the cast rather than throwing an exception of my own, so the exception that callers receive does not change.

For the deferred dependencies, I wrap the Lazy that inject() returns in another Lazy. Replacing inject() with get() would make logging trivial, but it would resolve the dependency while the owner is being built and so undo the reason for the deferral. The wrapper reads the inner Lazy only when it is read itself, so the timing stays the same. The type is still inferred from the constructor parameter, and neither owner needs to know about the wrapper.

A successful first read gives a debug message such as "Notifications DI: NotificationsCruxApiInitializer first read apiProvider". Later reads return the stored value and log nothing. I choose debug here because the event-console repository comes from a factory, so each new repository may produce its own line. The wrapper takes the logger when it is created, so it does not have to go back to the scope at the time of the read.

A failed read gives an error message with the owner, the parameter name and the exception, and then the same exception object is thrown on. A Kotlin lazy does not store a failure, so a second read tries again, exactly as it does with the bare Lazy from inject(). If that attempt fails too, a second error is logged, which is accurate because it is a second failure. I catch Exception and not Throwable, since a serious virtual machine error is not a wiring problem.

No other part of the program has to change. The dependency provider keeps reading NotificationsModule.module, and every definition keeps its type and qualifier. The initializer single must still infer NotificationsCruxApiInitializer as its type for the bind to CruxDomainApiInitializer, and it does, because only a constructor argument is wrapped. The logging functions are private, so they add nothing to the object's public surface.

A test can start Koin with a logger that records messages and pin down the parts that matter. Resolving PushNotificationListener twice should give the same object and one info message. Building NotificationsCruxApiInitializer alone should log no first read of apiProvider. A missing eventLogIntentCreator should leave the repository constructible, and the first read should log one error naming both the owner and the parameter and then throw Koin's own exception. The mismatch branch for 23 is harder to reach from a test, because the number is fixed, so I would check that one by reading it.

@@ -31,10 +31,14 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object NotificationsModule {
+
+    private const val LOG_PREFIX = "Notifications DI:"
+    private const val REPOSITORY_DEFINITION = 23
 
     /**
      * Built once, on the first read of module, and the same Module instance is returned after
@@ -54,20 +58,35 @@
 
             // The factory comes from the single below; sharing one provider is what lets init and
             // deInit from the initializer reach everyone who reads the API.
-            single<NotificationsApiProvider> {  NotificationsApiProviderImpl(get())}
+            single<NotificationsApiProvider> {
+                logShared("NotificationsApiProvider", NotificationsApiProviderImpl(get()))
+            }
             // One instance, so a payload passed to send reaches every collector of observe.
-            single<PushNotificationListener> { PushNotificationListenerImpl() }
+            single<PushNotificationListener> {
+                logShared("PushNotificationListener", PushNotificationListenerImpl())
+            }
             single { NotificationsApiFactory() }
             // the notifications list's repository (the Home tab's bell reads it), as
             // app/di5/DependencyDefinitions 23 builds it for app/di3/DiModuleDispatcher's module body
-            single<NotificationsRepository> { DependencyDefinitions(23)(this, it) as NotificationsRepository }
+            single<NotificationsRepository> {
+                // The compiler cannot check what the number builds, so a mismatch is logged with
+                // the number before the cast below fails.
+                val built: Any? = DependencyDefinitions(REPOSITORY_DEFINITION)(this, it)
+                if (built !is NotificationsRepository) {
+                    getKoin().logger.error(
+                        "$LOG_PREFIX definition $REPOSITORY_DEFINITION built ${built?.javaClass?.name}, " +
+                            "expected NotificationsRepository"
+                    )
+                }
+                logShared("NotificationsRepository", built as NotificationsRepository)
+            }
 
             // Also bound as CruxDomainApiInitializer, beside the other initializers of that type.
             single {
                 // inject() hands over a Lazy, so the provider is not created until execute first
                 // reads it.
                 NotificationsCruxApiInitializer(
-                    apiProvider =  inject(),
+                    apiProvider = logFirstRead("NotificationsCruxApiInitializer", "apiProvider", inject()),
                 )
             } bind CruxDomainApiInitializer::class
 
@@ -87,7 +106,10 @@
             factory<NotificationChannelRepository>(named("EVENT_LOG_REPOSITORY_QUALIFIER")) {
                 // The intent creator is injected lazily and resolved only when the repository
                 // first reads it.
-                NotificationChannelEventConsoleRepository(manager = get(), resourcesProvider = get(), eventLogIntentCreator = inject())
+                NotificationChannelEventConsoleRepository(
+                    manager = get(), resourcesProvider = get(),
+                    eventLogIntentCreator = logFirstRead("NotificationChannelEventConsoleRepository", "eventLogIntentCreator", inject()),
+                )
             }
             // A new tracker is created for each injection.
             factory<NotificationsListTracker> { NotificationsListTrackerImpl(analytics = get()) }
@@ -95,4 +117,34 @@
         }
     }
 
+    /**
+     * Logs the creation of a shared instance with its class and identity, and returns it. Two
+     * lines for one type with different identities mean that callers may not share its state.
+     */
+    private fun <T : Any> Scope.logShared(type: String, instance: T): T {
+        getKoin().logger.info(
+            "$LOG_PREFIX created shared $type: ${instance.javaClass.name}@" +
+                Integer.toHexString(System.identityHashCode(instance))
+        )
+        return instance
+    }
+
+    /**
+     * Wraps a deferred dependency so that its first read is logged with the owner's name. The
+     * dependency is still resolved only on that read, and a failure is logged and thrown on.
+     */
+    private fun <T : Any> Scope.logFirstRead(owner: String, name: String, dependency: Lazy<T>): Lazy<T> {
+        val logger = getKoin().logger
+        return lazy {
+            val value = try {
+                dependency.value
+            } catch (e: Exception) {
+                logger.error("$LOG_PREFIX $owner could not resolve $name: $e")
+                throw e
+            }
+            logger.debug("$LOG_PREFIX $owner first read $name")
+            value
+        }
+    }
+
 }
